When the display depth is 8 bits per pixel or more but not 8, 16, 24 or 32 (for example 12 or 18), the display-format image silently produces pixel data without any pixel written and no hint of the problem. Generating an image for such a display should stop with a clear message that names the unsupported depth, so a bad configuration is caught at build time.

From 8 bits per pixel upward, `encodePixels` hands the work to `imageGeneratorSupport.packPixels`, which probably calls `writePixel` for every pixel and moves on to whatever index it returns. `writePixel` handles 8, 16, 24 and 32. Any other depth falls into the `default` branch, which writes nothing and returns 0. For a 12 bits per pixel display, every pixel therefore writes nothing and resets the write position to 0. The result is most likely a buffer of zeros sized by `super.computeDataSize()`, and it is returned as if it were valid. Nothing tells the user the display depth is not supported. The only sign is a blank or corrupt image on the target.

I want generation to fail loudly instead. The depth comes from `ImageGenerator.instance.getBpp()`, a global setting, so an unsupported value is a configuration error. It is not something to recover from pixel by pixel. I check once at the top of `encodePixels`, before any packing starts. I also make the `default` branch of `writePixel` throw the same exception rather than return 0, so nothing else that drives `writePixel` can fall back into the silent path. One private helper builds the exception so both places report the same text. A second small static helper states which byte-aligned depths `writePixel` supports. I leave depths below 8 alone: they go through `imageGeneratorBitPacker`, which probably has its own rules about which sub-byte depths it accepts, and second-guessing it here would duplicate logic I don't own. I choose `IllegalStateException` because the fault lies in the generator's configured state, not in an argument the caller passed.

I leave `computeDataSize` unchanged. It may well be asked for a size before encoding, and making it throw would change a result callers get today without helping anyone. The failure happens at encode time, which is where the bad data used to appear. One caller-visible change remains: `writePixel` used to return 0 for any unhandled depth, including depths below 8. It now throws for those too. The below-8 path packs through the palette cache using `getDisplayColor`, so it probably never reaches `writePixel`. Still, whether anything else calls `writePixel` with such a depth has to be checked. The stale comment above the `default` branch must also be corrected.

Examples: with a depth of 16, `encodePixels` passes the new check, `writePixel` writes two bytes per pixel and advances the index by 2, exactly as now. With a depth of 12, the current code returns a buffer in which no pixel was written. The new code throws an `IllegalStateException` whose message reads "Unsupported display depth: 12 bits per pixel (expected below 8, or 8, 16, 24 or 32)" before any packing begins. With a depth of 4, nothing changes: the check only applies at 8 and above, and the palette cache still packs the image.

A test should set the depth to 12 and expect the exception and its message from `encodePixels`. It should also call `writePixel` directly at that depth and expect the same exception. Finally, it should confirm that 8, 16, 24 and 32 still return byte arrays with the same content as before.

@@ -62,8 +62,30 @@
 	@Override
 	public final byte[] encodePixels() {
 		final int bitsPerPixel = com.bravetor.graphicalengine.generator.ImageGenerator.instance.getBpp();
+		// From 8 bits per pixel, only the depths handled by writePixel can be encoded.
+		if (bitsPerPixel >= Byte.SIZE && !isPixelWriterDepth(bitsPerPixel)) {
+			throw unsupportedDepth(bitsPerPixel);
+		}
 		return bitsPerPixel < Byte.SIZE ? getPaletteCache().pack(this, getStride())
 				: imageGeneratorSupport.packPixels(this, getWidth(), getHeight(), getStride());
+	}
+
+	/**
+	 * @param bitsPerPixel the display depth
+	 * @return <code>true</code> if pixels of this depth are written pixel by pixel,
+	 *         otherwise <code>false</code>.
+	 */
+	private static boolean isPixelWriterDepth(final int bitsPerPixel) {
+		return bitsPerPixel == Byte.SIZE || bitsPerPixel == 16 || bitsPerPixel == 24 || bitsPerPixel == 32;
+	}
+
+	/**
+	 * @param bitsPerPixel the display depth
+	 * @return the exception reporting a display depth that cannot be encoded
+	 */
+	private static IllegalStateException unsupportedDepth(final int bitsPerPixel) {
+		return new IllegalStateException("Unsupported display depth: " + bitsPerPixel
+				+ " bits per pixel (expected below 8, or 8, 16, 24 or 32)");
 	}
 
 	/**
@@ -111,10 +133,9 @@
 			index += 4;
 			break;
 		}
-		// Any other depth writes nothing and returns index 0.
+		// Any other depth cannot be written pixel by pixel.
 		default:
-			index = 0;
-			break;
+			throw unsupportedDepth(bitsPerPixel);
 		}
 		return index;
 	}
